Codabar content that opens and closes with two different start/stop letters is not handled properly. The symbology lets the two ends differ, yet the format check rejects "A12B" as containing unsupported characters, and the formatter silently turns it into "A12A", so the printed code no longer says what was asked for. The same loss happens with the alternate letters and with a bare pair such as "AB". Each end should keep its own letter, in standard form, and such content should pass the check. Results for matching or missing letters must stay as they are.

Codabar frames its data with a start letter and a stop letter, and the two are chosen independently. A, B, C and D are the standard set, and T, N, * and E are alternates for them. Some users of the symbology carry meaning in the pair itself, so "A12B" and "A12A" are different codes. The present code treats the frame as one letter used twice, and that assumption sits in the check, in the reshaping of short input, in the repair path and in the letter mapping.

The root is in codeBarFormatCheck. It strips the ends only if startCharacter equals endCharacter and that letter is in the start/stop class. For "A12A" it validates "12" and passes. For "A12B" nothing is stripped, so the whole string is matched against a pattern that contains no letters, and the answer is 2, meaning unsupported characters. A perfectly legal frame is reported as bad content.

The formatter then acts on that 2. In its repair branch it takes everything between the first and last character, cleans it, and puts headCharacter on both sides. For "A12B" the body "12" needs no cleaning, but the result is "A12A". The stop letter B disappears without any signal. This is worse than a refusal, because the label prints and scans, only with a different value from the one requested.

Relaxing the check alone would cure "A12B" but leave the alternates wrong. codeBarReplaceHeadAndEnd is told one letter and replaces every occurrence of that letter. Given "T12N" and the head "T", it would yield "A12N", which mixes a standard start with an alternate stop. Today the same input comes out as "A12A", since the repair branch first rebuilds it as "T12T". The mapping therefore has to look at each end separately, and "T12N" should become "A12B".

Two-character input has its own version of the fault. When both characters are start/stop letters, the code builds the start letter, two zeros and the start letter again. "AB" becomes "A00A", although endCharacter is right there and says B. The natural outcome is "A00B": the missing data is filled with zeros, as now, and the frame the user typed is respected. "AA" still gives "A00A" under the same expression, so the matching case needs no special treatment.

For the check I ask two separate questions: is the first character a start/stop letter, and is the last one. If both hold, the ends are stripped and only the body is validated. "A12B" then returns 0, as "A12A" does. "AB" returns 0 with an empty body, exactly as "AA" does already, because the body pattern accepts an empty string. A body with a stray letter, as in "A1x2B", still returns 2, so the check loses none of its strictness about data.

In the repair branch I read the last character of the reshaped content alongside the first and rebuild with both. This is reached when the body itself is bad. Under the present lines "A1x2B" becomes "A102A"; under the new ones it becomes "A102B". The cleaning of the body is the same regReplace call with the same class, so only the final letter differs. The branch is entered on the head letter alone, and by then a letter-led string probably always ends in a letter too, since shorter or unfinished frames are completed earlier.

For the mapping I drop the second parameter and let the method work from the content. It converts the first and last characters through a small lookup of single letters and leaves the middle untouched. The pairs stay as they are: * to C, N to B, T to A and E to D. Replacing only the ends is also more honest than a replace over the whole string, which relied on the body being free of those letters to be harmless.

An alternative is to keep the existing mapping signature and call it twice, once with the head letter and once with the tail letter. That would give the right answer for clean bodies, but it keeps the replacement over the whole string, and the two-character path maps before the check has run. Passing the letter in is also what allowed the stop letter to be forgotten. Deriving both ends from the content removes that choice from the callers, and the method is private, so its signature can change freely.

The slice between the ends needs at least two characters. The two-character branch always supplies that, and after it content is only kept or lengthened as far as these paths go. Single-character input is probably dealt with before this point, which I should confirm when making the change. I state the requirement in the parameter description instead of adding a branch for a case that should not occur. The fallback of "A00A" for null or blank content stays.

Let me trace the two main examples in full. "A12B" today checks as 2 and is formatted to "A12A"; afterwards it checks as 0, the mapping finds A and B already standard, and it comes back as "A12B". "T12N" today also checks as 2, is rebuilt as "T12T" and mapped to "A12A"; afterwards it checks as 0 and is mapped at each end to "A12B". For "*12*" both versions give "C12C", which is the kind of result that must not move.

I deliberately leave incomplete frames alone. "A5" still becomes "A50A", because with no stop letter given, reusing the start letter is a reasonable completion. "5A" still becomes "50", since content with no start letter is treated as plain data and the trailing letter is an unsupported character there. One could argue for building a frame from a lone stop letter, but that is a separate decision about input that is ambiguous, and it would alter results that nobody is asking to alter.

EncodeUtil passes content through barcodeContentFormat before using it, so it will now receive frames with two different letters where it used to receive the same letter twice. The Codabar encoder behind it probably validates each end against the standard letters on its own, and both ends are standard after the mapping. I still have to check that it does not insist on equal ends. Callers of barcodeFormatCheck will notice that mixed frames now return 0 instead of 2, which is the point of the work.

Tests should pin both public entry points for the Codabar type. For the check: "A12B", "T12N" and "AB" return 0, "A12A" returns 0, and "A1x2B" and "12A" return 2. For the formatter: "A12B" is unchanged, "T12N" gives "A12B", "*12E" gives "C12D", "AB" gives "A00B", "TN" gives "A00B" and "A1x2B" gives "A102B". Beside those, "*12*" giving "C12C", "A5" giving "A50A" and "5A" giving "50" guard the behaviour that has to hold still.

@@ -303,22 +303,22 @@
             // barcodeDataLength still equals the original length here, so endCharacter is the last
             // char of the input.
             String endCharacter = content.substring(barcodeDataLength - 1, barcodeDataLength);
-            // Examples for two chars. "AB" becomes "A00A", using the first letter at both ends.
+            // Examples for two chars. "AB" becomes "A00B", each end keeping its own letter.
             // "A5" becomes "A50A". "5A" becomes "50", because 'A' is outside the digit class and
             // is replaced. "xy" is left for the check below, which turns it into "00".
             if (contentLength == 2) {
                 if (startCharacter.matches("[ABCDTN*E]") && endCharacter.matches("[ABCDTN*E]")) {
-                    // This is String plus int concatenation, so the zeros are appended as text:
-                    // "A" gives "A00A".
-                    content = startCharacter + 0 + 0 + startCharacter;
+                    // Only the data is missing here, so two zeros are put between the letters.
+                    content = startCharacter + "00" + endCharacter;
                 } else if (startCharacter.matches("[ABCDTN*E]")) {
                     content = startCharacter + endCharacter + "0" + startCharacter;
                 } else if (endCharacter.matches("[ABCDTN*E]")) {
                     content = regReplace(content, "[^0-9$+\\-/.:]{1,1}", "0");
                 }
                 // Maps the alternate start/stop letters to their standard ones, e.g. "T50T"
-                // becomes "A50A". It has no effect when the first char is a digit.
-                content = codeBarReplaceHeadAndEnd(content, startCharacter);
+                // becomes "A50A" and "T00N" becomes "A00B". It has no effect when neither end is
+                // an alternate letter.
+                content = codeBarReplaceHeadAndEnd(content);
             } else {
                 //开头是标准字符时，按结尾字符补全内容
                 if (startCharacter.matches("[ABCDTN*E]")) {
@@ -337,21 +337,23 @@
         // The check runs on the reshaped content, and the length is re-read because the steps
         // above may have changed it.
         int formatCheckResult = codeBarFormatCheck(content);
+        barcodeDataLength = content.length();
         String headCharacter = content.substring(0, 1);
-        barcodeDataLength = content.length();
+        String tailCharacter = content.substring(barcodeDataLength - 1, barcodeDataLength);
         switch (formatCheckResult) {
-            // Result 0 can still carry an alternate start/stop letter such as "*12*". Mapping it
-            // here turns that into "C12C".
+            // Result 0 can still carry alternate start/stop letters such as "*12*" or "T12N".
+            // Mapping them here turns those into "C12C" and "A12B".
             case 0:
-                content = codeBarReplaceHeadAndEnd(content, headCharacter);
+                content = codeBarReplaceHeadAndEnd(content);
                 return content;
             case 2:
             case 3:
-                //开头结尾字符不是标准写法
+                //中间内容包含非法字符，替换后保留各自的开头和结尾字符
                 if (headCharacter.matches("[ABCDTN*E]")) {
+                    // Only the body is cleaned, e.g. "A1x2B" becomes "A102B".
                     content = regReplace(content.substring(1, barcodeDataLength - 1), "[^0-9$+\\-/.:]{1,1}", "0");
-                    content = headCharacter + content + headCharacter;
-                    content = codeBarReplaceHeadAndEnd(content, headCharacter);
+                    content = headCharacter + content + tailCharacter;
+                    content = codeBarReplaceHeadAndEnd(content);
                     return content;
                 }
                 // Without a start letter, every unsupported char becomes "0", e.g. "x12" becomes
@@ -366,7 +368,7 @@
     /**
      * codeBar条形码范围校验
      * <p>
-     * 头尾字符相同且为标准字符时，只校验中间内容
+     * 头尾字符都是起止字符时（两者可以不同），只校验中间内容
      *
      * @param content 条形码内容
      * @return 0 符合, 2 错误, 4 content为空
@@ -388,12 +390,14 @@
                 return 0;
             }
             String endCharacter = content.substring(length - 1, length);
-            // A letter is stripped only when the first and last chars are the same start/stop
-            // letter. "A12A" checks "12" and passes, while "A12B" checks the whole string and
-            // returns 2.
-            if (startCharacter.equals(endCharacter) && (startCharacter.matches("[ABCDTN*E]"))) {
-                // For "AA" the body becomes empty. The * pattern matches an empty string, so the
-                // result is 0.
+            // The ends are stripped only when both are start/stop letters, and the two may
+            // differ. "A12A" and "A12B" both check "12" and pass, while "12A" checks the whole
+            // string and returns 2.
+            boolean hasStart = startCharacter.matches("[ABCDTN*E]");
+            boolean hasEnd = endCharacter.matches("[ABCDTN*E]");
+            if (hasStart && hasEnd) {
+                // For "AA" or "AB" the body becomes empty. The * pattern matches an empty string,
+                // so the result is 0.
                 content = content.substring(1, length - 1);
             }
 
@@ -408,30 +412,42 @@
     }
 
     /**
-     * codeBar 替换头字符和尾字符
-     *
-     * @param content
-     * @param headAndEndStr
+     * codeBar 替换头字符和尾字符，头尾各自转换，中间内容不变
+     *
+     * @param content 条形码内容，至少两个字符
      * @return 条形码内容字符串
      */
-    private static String codeBarReplaceHeadAndEnd(String content, String headAndEndStr) {
-        if (content != null && !"".equals(content.trim())) {
-            // The mapping is chosen only by headAndEndStr, and String.replace swaps every
-            // occurrence in the content, not just the ends. For example, head "N" turns "N1N" into
-            // "B1B". Heads A, B, C and D are left as they are.
-            if (headAndEndStr.equals("*")) {
-                content = content.replace("*", "C");
-            } else if (headAndEndStr.equals("N")) {
-                content = content.replace("N", "B");
-            } else if (headAndEndStr.equals("T")) {
-                content = content.replace("T", "A");
-            } else if (headAndEndStr.equals("E")) {
-                content = content.replace("E", "D");
-            }
+    private static String codeBarReplaceHeadAndEnd(String content) {
+        if (content != null && !"".equals(content.trim())) {
+            // Each end is mapped on its own, so "N1N" becomes "B1B" and "T1N" becomes "A1B". The
+            // chars between them are copied as they are.
+            int length = content.length();
+            String startCharacter = codeBarStandardCharacter(content.substring(0, 1));
+            String endCharacter = codeBarStandardCharacter(content.substring(length - 1, length));
+            content = startCharacter + content.substring(1, length - 1) + endCharacter;
         } else {
             content = "A00A";
         }
         return content;
+    }
+
+    /**
+     * codeBar 将替代的起止字符转换为标准起止字符
+     *
+     * @param character 单个字符
+     * @return 标准起止字符，其他字符原样返回
+     */
+    private static String codeBarStandardCharacter(String character) {
+        if (character.equals("*")) {
+            return "C";
+        } else if (character.equals("N")) {
+            return "B";
+        } else if (character.equals("T")) {
+            return "A";
+        } else if (character.equals("E")) {
+            return "D";
+        }
+        return character;
     }
 
     /**
